When loadLocale is called twice in quick succession, the load that runs can mix the two calls: it takes the newest locale and callback but the older call's download flag. A call that arrives just as a load is starting can also be dropped, leaving the wrong language loaded while its callback fires anyway.

Each load should use the locale, callback and download flag of one call. The newest request should win and run in its own place in the queue. A request it replaces before starting is still not called back, and a load already under way finishes as asked.

A load request today is split across two places. loadLocale writes the callback to reloadCallback and the locale name to messageHandler.localeString, then posts message 4 with a Bundle that holds only Language_has_spaces and is_download. The handler puts the request back together when message 4 runs: it reads the two fields as they stand at that moment, and takes the flag from whichever message it happens to be handling. Nothing ties those three values to the same call.

The mixing follows directly from how queued loads are collapsed. Case 4 copies localeString and then calls removeMessages(4), so the first message in the queue survives and every later one is thrown away. The fields hold the newest values by then, but the surviving Bundle is the oldest. The comment there says as much: the first load handled keeps its own bundle flags.

Take loadLocale for de with isDownload true and callback A, followed by loadLocale for fr with isDownload false and callback B, both before the handler gets to either. Under the present lines localeString is "fr" and reloadCallback is B. The first message carries is_download true. The handler loads fr, removes the second message, calls B, and ends up with isDownload true for fr, which nobody asked for. With the request kept whole, only the second message is left in the queue, and it yields "fr", B and false.

The second failure is a race between the two threads. Suppose the handler has started the de load and has already copied "de" out of localeString, but has not reached removeMessages(4). If loadLocale for fr with callback C posts its message in that window, the handler deletes it. The fr load never runs. The handler then reads reloadCallback, finds C, and calls it after migrating the files for de.

That one is worse than it looks, because the comment on the locale field says it is updated on the caller's thread ahead of the handler-side load. The facilitator therefore believes it is on fr while the engine holds de, and asking for fr again without forcing a reload probably does nothing. The window is small, but the result does not repair itself.

Even when the fr message lands after the removal and survives, the callback still goes wrong. The running de load reads reloadCallback late, after the migration, so it can call C on behalf of de, and the fr load calls C a second time. There is also a check followed by a second read of the same field, so a call that passes a null callback in between makes callback.onLoaded() fail on the handler thread.

The cure is to stop sharing the pieces. I put the locale name, the callback and the download flag into one small immutable object, LoadRequest, and send it as msg.obj. The handler then reads one object written by one call, and no later call can alter it. The message queue already hands the object safely from one thread to the other, so this needs no lock or volatile field.

Collapsing has to move to the posting side. If the handler went on removing later loads, it would now discard the newest request and keep the oldest, which is backwards. So loadLocale removes any queued message 4 just before it posts its own, next to the existing removal of message 5. In the race above, the de load runs with its own callback, fr stays queued behind it, and C is called once, for fr.

I considered smaller repairs. Moving the flag into a third field beside localeString would fix the first example but leave the race and the late callback read as they are. Putting the locale name into the Bundle would leave the callback outside, since a Bundle is a poor home for a live callback object. Guarding the fields with a lock would still need the handler to tell which message belongs to which values. Carrying the whole request is the only one of these that removes the problem at its source.

One ordering effect is worth stating. Today a collapsed load runs at the position of the first message; afterwards it runs at the position of the last. A word selection posted between the two calls is then applied to the old dictionary rather than to the new one. I think that is the right reading of posting order, because the selection was made before the newest locale was requested. The callback of a superseded request stays uncalled, as it does today when a second call overwrites it.

unloadDictionary also has to change, since it clears localeString to make a waiting load give up. It already removes message 4 on the next line, so a queued load is still cancelled. The only case that differs is a load the handler has taken off the queue but whose locale it has not yet read: it used to return early, and it now completes, callback included, before the unload posted behind it runs. The final state is the same, with some wasted work, and I prefer that to a shared field kept for so narrow a window.

The guard against an empty locale name stays in case 4. Clearing the field was one way to reach it, but Locale.ROOT also has an empty string form, and such a request should go on doing nothing. Its comment has to give that reason instead. Language_has_spaces is read today and the result is dropped on the spot, so I do not carry has_space in the request; the parameter stays in the signature and callers keep passing it.

With one request in hand, the two identical callback blocks at the ends of the branches can become one after them. Both run after migrateDictionaryFiles and before the dictionary field is cleared, so the order holds, and I keep the hasDictionaryForLocale call ahead of onLoaded as it is. The two fields that disappear are package-private, so a search of the package for other readers still has to be done. Callers elsewhere reach messageHandler for clearHistory and scheduleConfigUpdate, and neither is affected.

Tests should pause the looper. Two queued calls with opposite download flags should give a single load with the second call's locale, flag and callback, and the first callback should never fire. For the race, a callback passed with de can itself call loadLocale for fr with another callback; de should finish, fr should load next, and each callback should run exactly once. A load followed by an unload before the looper runs should leave no dictionary and call nothing back, and Locale.ROOT should load nothing.

@@ -55,11 +55,6 @@
      */
     AlredorDictionary dictionary;
     /**
-     * Overwritten, possibly with null, by each loadLocale call that triggers a reload; message 4
-     * invokes whichever callback is current when it runs.
-     */
-    LoadCallback reloadCallback;
-    /**
      * Updated on the caller's thread as soon as loadLocale passes its null check, ahead of the
      * handler-side load, and left unchanged by unloadDictionary.
      */
@@ -101,30 +96,24 @@
             DebugLog.d("AlredorDictionaryFacilitator", "current reload " + shouldReloadDictionary);
         }
         if (shouldReloadDictionary) {
-            String localeString = newLocale.toString();
-            // The callback and locale string are not carried in the message; the handler reads
-            // both fields when message 4 runs.
-            reloadCallback = callback;
-            messageHandler.localeString = localeString;
             // Cancels a queued unload, so the current dictionary is not torn down before the load
             // that replaces it.
             messageHandler.handler.removeMessages(5);
-            Message m = messageHandler.handler.obtainMessage(4);
-            Bundle data = new Bundle();
-            // These flags travel in the message bundle; case 4 reads is_download when it
-            // constructs the new dictionary.
-            data.putBoolean("Language_has_spaces", has_space);
-            data.putBoolean("is_download", isDownload);
-            m.setData(data);
-            m.sendToTarget();
+            // An older load that is still queued is superseded as a whole: its locale, its flag
+            // and its callback go with it. One the handler has already started is left to finish,
+            // and this load then runs after it.
+            messageHandler.handler.removeMessages(4);
+            // Everything the handler needs travels with the message, so a later call cannot change
+            // it. has_space plays no part in a load.
+            messageHandler.handler.obtainMessage(4,
+                    new LoadRequest(newLocale.toString(), callback, isDownload)).sendToTarget();
         }
     }
 
     @Override
     public final void unloadDictionary() {
-        // Clearing localeString makes any load message that is still queued return early in case
-        // 4.
-        messageHandler.localeString = null;
+        // Drops a load that has not started. One that has is left to finish, and the unload posted
+        // below then discards its dictionary.
         messageHandler.handler.removeMessages(4);
         // Passing null drops every pending message and callback on this handler, including queued
         // selections, history updates and resets, before the unload itself is posted.
@@ -511,11 +500,6 @@
          * Written after each load and each unload.
          */
         private String currentLocale;
-        /**
-         * Written by loadLocale and unloadDictionary on the caller's thread and read when message
-         * 4 runs, so a load uses the latest value rather than the one current when it was posted.
-         */
-        String localeString;
         private final boolean reloadDisabled = false;
 
         MessageHandler(Looper looper) {
@@ -594,16 +578,15 @@
                     }
                     break;
                 case 4: { // load locale
-                    String newLocale = localeString;
-                    // An empty localeString, for example after unloadDictionary ran later than
-                    // this load was posted, abandons the load.
+                    // Example: loadLocale(de) then loadLocale(fr) before this runs leave only the
+                    // fr request queued. A request posted while this one runs stays queued and is
+                    // handled next.
+                    LoadRequest request = (LoadRequest) msg.obj;
+                    String newLocale = request.locale;
+                    // A locale whose string form is empty, such as Locale.ROOT, loads nothing.
                     if (TextUtils.isEmpty(newLocale)) {
                         return true;
                     }
-                    // Drops later queued loads. Example: loadLocale(de) then loadLocale(fr) before
-                    // this runs post two loads; the first one handled loads fr, keeps its own
-                    // bundle flags, and removes the second.
-                    this.handler.removeMessages(4);
                     // A ready old dictionary is reset before files move. Files are migrated in
                     // both branches, and the callback, when set, runs after migration and before
                     // the new dictionary is built below.
@@ -617,23 +600,15 @@
                         if (DebugLog.DEBUG) {
                             DebugLog.d("AlredorDictionaryFacilitator", "check need " + (System.currentTimeMillis() - startTime));
                         }
-                        if (reloadCallback != null) {
-                            LoadCallback callback = reloadCallback;
-                            AlredorDictionaryFacilitator.this.hasDictionaryForLocale();
-                            callback.onLoaded();
-                        }
                     } else {
                         KeyboardTracker.startTiming("event_reload_dictionary");
                         migrateDictionaryFiles(newLocale);
-                        if (reloadCallback != null) {
-                            LoadCallback callback = reloadCallback;
-                            AlredorDictionaryFacilitator.this.hasDictionaryForLocale();
-                            callback.onLoaded();
-                        }
-                    }
-                    Bundle data = msg.getData();
-                    data.getBoolean("Language_has_spaces", false);
-                    boolean isDownload = data.getBoolean("is_download", false);
+                    }
+                    if (request.callback != null) {
+                        AlredorDictionaryFacilitator.this.hasDictionaryForLocale();
+                        request.callback.onLoaded();
+                    }
+                    boolean isDownload = request.isDownload;
                     // The old dictionary is replaced, never reused; if the native library is
                     // missing the field ends null, and queries then return empty results.
                     AlredorDictionaryFacilitator.this.dictionary = null;
@@ -749,6 +724,28 @@
             handler.removeMessages(7);
             Message msg = handler.obtainMessage(7);
             msg.sendToTarget();
+        }
+    }
+
+    /**
+     * One load exactly as a single loadLocale call asked for it. Message 4 carries it as msg.obj,
+     * and its fields never change, so the handler cannot mix the values of two calls.
+     */
+    private static final class LoadRequest {
+        /**
+         * String form of the requested locale; empty for Locale.ROOT.
+         */
+        final String locale;
+        /**
+         * Invoked on the handler thread once pending files are in place; may be null.
+         */
+        final LoadCallback callback;
+        final boolean isDownload;
+
+        LoadRequest(String locale, LoadCallback callback, boolean isDownload) {
+            this.locale = locale;
+            this.callback = callback;
+            this.isDownload = isDownload;
         }
     }
 
